The two request methods for the wallet captcha screen repeat the same request plumbing almost line for line: log the JSON body, wrap it in a UTF-8 entity while swallowing encoding failures, attach it to a POST and start the task. The "hide the progress dialog" message is also built by hand in three places. That makes the two requests easy to let drift apart, for example in how encoding failures are treated. I want that shared work written once, so each request states only its own fields and endpoint. The requests that go out and the dialog handling must stay exactly as they are.

Today doGetVerifycode and doValidataVerifycode each show the progress dialog, create their task and fill a JSONObject. Each then runs an identical tail. It logs the body with SJYZLog.v under a tag, builds a StringEntity with "UTF-8" inside a try that only prints the exception and leaves reqEntity null, creates an HttpPost from requestUrl.req for its path, sets the entity and calls task.execute(new HttpJson(httpPost)). The only differences in that tail are the log tag ("GetVerifyCode" or "ValidateWalletCaptcha") and the RequestURL.Path constant. The way the body is built differs properly: the code request sends only "device", and the validation also sends "captcha". That part belongs in each caller.

I want one private helper that takes the task, the log tag, the JSONObject and the already-built HttpPost. It logs, encodes, sets the entity and executes. The comment about a null reqEntity still being posted moves into the helper with the try block, so it stays true. I pass the HttpPost instead of the path constant because I only see Path used as an argument to requestUrl.req. I don't want to commit to its declared type, or to the return type of req. Building the HttpPost in the caller keeps exactly the construction that already compiles. The task parameter is typed as BaseAsyncTask. Both DoRequestVerifycode and DoValidateVerifycode extend it, and its constructor takes a queue of AsyncTask<HttpJson, Integer, JSONObject>, so it is probably that AsyncTask specialisation and execute with an HttpJson works on the base type.

The second repetition is the three-line message that hides the dialog: a new Message, what set to ONLY_HIDE_BAFFLE, and handler.sendMessage. It appears in the success and failure branches of DoRequestVerifycode and in the failure branch of DoValidateVerifycode. A small hideProgressDialog method that calls handler.sendEmptyMessage(ONLY_HIDE_BAFFLE) has the same effect. The handler receives a message with that what code on the main-thread queue, and DisUIHandler's ONLY_HIDE_BAFFLE case still dismisses the dialog inside its try. I leave alone the direct progressDialog.dismiss() in the success branch of DoValidateVerifycode. Its comment explains why it skips the handler: the activity finishes right after starting the next screen. Routing it through the handler would change when the dismiss runs.

I considered folding the whole request into one method, with the body fields passed as a map and the path as a parameter. That would hide the different field sets behind a generic shape and force me to guess Path's type. The small helper removes the real duplication and keeps each request readable where it is built.

Edge cases stay as they are. If submit.put throws, the caller still prints the exception and the body goes out without the field. If StringEntity throws, reqEntity is still null and the POST is still executed with no entity. The one visible reordering is that requestUrl.req now runs before the SJYZLog.v call instead of after it, because the HttpPost is an argument. req only builds a URL from the path, so the log line and the request are probably identical.

Two examples. With device id D, tapping get-code currently logs {"device":"D"} under "GetVerifyCode" and posts that body to the SendWalletCaptcha URL. Afterwards the helper logs the same text under the same tag and posts the same body to the same URL. Entering "1234" and tapping next currently logs and posts {"device":"D","captcha":"1234"} to the ValidateWalletCaptcha URL under "ValidateWalletCaptcha". Afterwards it does the same. A failed validation currently queues one ONLY_HIDE_BAFFLE message and then shows the toast. Afterwards it still queues one such message before the same toast.

Nothing outside the activity changes. The helpers are private, the public constants and getVerifyCode are untouched, and the way DealListActivity starts this screen with an intent is unaffected. Message is still used by the countdown thread, so no import goes away.

A test should pin the bodies and endpoints of both requests: "device" only for the code request, and "device" plus the trimmed captcha for validation. It should also check that the dialog is dismissed exactly once after a failed response from either endpoint. A good test also checks that a failed captcha request still shows the server's error reason in the toast.

@@ -270,13 +270,9 @@
 			        // the thread's own final reset message.
 			        ValidatePhoneActivity.this.handler.postDelayed(new EnableSendPhoneBtn(), freezeSeconds*1000);
 			        // The dialog is hidden through the handler on both success and failure.
-			        Message msg = new Message();
-					msg.what = ONLY_HIDE_BAFFLE;
-					handler.sendMessage(msg);
+			        hideProgressDialog();
 				} else {
-					Message msg = new Message();
-					msg.what = ONLY_HIDE_BAFFLE;
-					handler.sendMessage(msg);
+					hideProgressDialog();
 					displayToast(Helper.getErrReason(result));
 				}
 			}
@@ -408,9 +404,7 @@
 					startActivity(intent4Pwd);
 					finish();
 				} else {
-					Message msg = new Message();
-					msg.what = ONLY_HIDE_BAFFLE;
-					handler.sendMessage(msg);
+					hideProgressDialog();
 					displayToast(Helper.getErrReason(result));
 				}
 			}
@@ -432,17 +426,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SJYZLog.v("GetVerifyCode", submit.toString());
-		StringEntity reqEntity = null;
-		try {
-			// If encoding fails, reqEntity stays null and the post is still executed.
-			reqEntity = new StringEntity(submit.toString(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HttpPost httpPost = new HttpPost(requestUrl.req(RequestURL.Path.SendWalletCaptcha));
-		httpPost.setEntity(reqEntity);
-		task.execute(new HttpJson(httpPost));
+		postJson(task, "GetVerifyCode", submit, new HttpPost(requestUrl.req(RequestURL.Path.SendWalletCaptcha)));
 	}
 	
 	/**
@@ -459,16 +443,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SJYZLog.v("ValidateWalletCaptcha", submit.toString());
+		postJson(task, "ValidateWalletCaptcha", submit, new HttpPost(requestUrl.req(RequestURL.Path.ValidateWalletCaptcha)));
+	}
+	
+	/**
+	 * Logs the body under the given tag, attaches it to the post as a UTF-8 entity and starts the
+	 * task; the result arrives in the task's onPostExecute.
+	 */
+	private void postJson(BaseAsyncTask task, String logTag, JSONObject submit, HttpPost httpPost){
+		SJYZLog.v(logTag, submit.toString());
 		StringEntity reqEntity = null;
 		try {
+			// If encoding fails, reqEntity stays null and the post is still executed.
 			reqEntity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HttpPost httpPost = new HttpPost(requestUrl.req(RequestURL.Path.ValidateWalletCaptcha));
 		httpPost.setEntity(reqEntity);
 		task.execute(new HttpJson(httpPost));
+	}
+	
+	/**
+	 * Hides the progress dialog through DisUIHandler on the main thread.
+	 */
+	private void hideProgressDialog(){
+		handler.sendEmptyMessage(ONLY_HIDE_BAFFLE);
 	}
 	
 	/**
